The services card on the home feed only ever shows six shortcuts at a time. With 13 services, the last one can only be reached by swiping to the third page, and nothing lets a user see the whole set at once. Please let users expand the card from its header so that every service is visible without swiping, and collapse it again to the page they were on. Page dots make no sense while expanded, so hide them then. Cards whose services fit on one page should look as they do today. The choice should survive rotation.

The card divides its services into pages of six and shows one page at a time in a `HorizontalPager`. The only hint that more exists is the row of dots in the header. That is fine for six or seven entries, but it hides things as the list grows, because a user looking for a particular tool has to swipe through pages without knowing which one holds it.

Take 13 services. `pageCount` is (13 + 5) / 6, which is 3, and the pager gives page 2 the slice `drop(12).take(6)`, which is a single item. To reach that item from the first page, the user swipes twice, and at no point are items 0 and 12 on screen together. The header draws three dots and has no tap target, so swiping is the only way through the list.

What is needed is a second presentation of the same data, with a control to switch between the two. The card already owns the page count and the pager state, so it is the natural owner of this choice too. Callers have no reason to know about it, so the parameters of `HomeServiceCard` stay as they are and an existing call gets the new control without any change.

For the expanded body, I stack the existing pages vertically instead of writing a second grid. `HomeServiceGrid` shows at most six items and takes a page index counted in pages of six, so handing it the whole list would drop everything after the sixth service. `services.chunked(pageSize)` yields the slices the pager would show, and the position in that list of chunks is the page index the grid expects.

With 13 services the chunks have sizes 6, 6 and 1, and they go to `HomeServiceGrid` with page indices 0, 1 and 2. The pager passes the same pairs for those pages. The grid receives the same arguments in both modes, so the index it hands to `onItemExpose` and `onItemClick` for a given service is the same whether the card is expanded or not. This is the main reason for reusing the grid, because a separate layout would need its own index arithmetic that could drift from the paged one.

Only the last chunk can be short, so the stacked pages read as one continuous grid with no holes in the middle. The `Column` around them uses a gap of 8dp, which is meant to match the spacing between rows inside `HomeServiceGrid`. If that spacing is ever changed, the gap between stacked pages has to change with it, so I leave a comment saying so.

The choice lives in `expanded`, held with `rememberSaveable` and starting as false, so every card opens in its paged form. Plain `remember` would lose the choice whenever the activity is recreated, which normally happens on rotation. If the card sits in a lazy list, as a feed card probably does, saveable state also helps when the card scrolls out of view and back.

A card with one page has nothing to expand. I derive `canExpand` from `pageCount > 1` and only draw the control when it is true. Six services give a `pageCount` of (6 + 5) / 6, which is 1, so the header keeps its title and its single wide dot and gains nothing. Seven services give 12 / 6, which is 2, and the control appears.

The body does not test `expanded` directly. It tests `showAll`, which also requires `canExpand`. Suppose a refresh shrinks the list from 13 services to 5 while the card is expanded. The control disappears, and with `expanded` alone the card would be stuck in a mode the user cannot leave. With `showAll` it goes back to the pager, and the header dot returns with it.

While the card is expanded, the pager leaves the composition but `pagerState` does not, because it is remembered at the top of `HomeServiceCard`, outside the branch. Collapsing builds the pager again around the same state, so a user who expands from page 1 returns to page 1. If the list has become shorter in the meantime, the pager is probably the one to bring the current page back into range, just as it must when the list shrinks in the paged form.

The dots describe a position in the pager, so they are drawn only when `showAll` is false. The dot code is already deeply nested inside the header, and another condition around it would bury it further. I move it into a small private composable that takes `pageCount` and `currentPage`. Sizes, colours and the 4dp spacing stay the same, so with three pages on page 1 the widths are still 6, 16 and 6.

The control itself is a short text at the right end of the header, reading "展开" when paged and "收起" when expanded, in the blue of the active dot at full opacity. It sits after the dots, so on a card with several pages the dots move left by its width. That is the one visible difference in the paged form. Its inner padding comes after `clickable`, which makes the tap area a little larger than the glyphs.

Two consequences deserve a check. Expanding puts every service on screen at once, so exposure callbacks will probably fire for entries the user never swiped to, which is accurate because they are now shown. Whether an entry already reported in the pager is reported again depends on how exposure tracking treats a cell that is composed afresh, and that still has to be confirmed. The card also becomes taller, so its container has to scroll, as a feed normally does. All cells are composed eagerly, which is acceptable for a list of shortcuts but would not suit hundreds of entries.

A UI test should pin down the switch with 13 services. At first the thirteenth name is absent and "展开" is present. After a tap on "展开" all 13 names exist, the label reads "收起", and a click on the last cell reports index 12. After swiping to page 1, expanding and collapsing, the seventh service should be displayed again. A card with six services should have neither label, and a list that shrinks from 13 to 5 while expanded should end up showing five services with no control in the header.

@@ -1,6 +1,8 @@
 /*
  * Renders a white rounded card of service shortcuts split into pages of six, shown in a horizontal
- * pager with a row of page dots. HomeServiceCard works out the page count and owns one pager
+ * pager with a row of page dots. A card with more than one page can be expanded from its header,
+ * which replaces the pager with every page stacked vertically and hides the dots.
+ * HomeServiceCard works out the page count and owns one pager
  * state, which both the dots and the pager use. It then hands each page's slice of the list to
  * HomeServiceGrid. HomeServiceGrid lays that slice out as up to two rows of three. It works out
  * each item's position in the full list and passes that position to the exposure and click
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
  * 首页常用工具卡片：
  * - 顶部“常用工具”标题 + 当前页码点指示
  * - 下方横向分页，每页 6 项（2 行 x 3 列）
+ * - 多于一页时标题栏提供“展开 / 收起”，展开后纵向列出全部服务
  */
 @Composable
 fun HomeServiceCard(
@@ -57,6 +64,12 @@
     // The dot indicator reads currentPage from this state and the pager changes it on swipe, so
     // the dots follow the visible page.
     val pagerState = rememberPagerState()
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single page already shows every service, so there is nothing to expand. If the list shrinks
+    // to one page while expanded, showAll turns false and the card goes back to the pager.
+    val canExpand = pageCount > 1
+    val showAll = canExpand && expanded
     Box(
         Modifier
             .fillMaxWidth()
@@ -75,38 +88,72 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The weighted spacer takes the free width and pushes the dots to the right edge.
+                // The weighted spacer takes the free width and pushes the dots and the toggle to
+                // the right edge.
                 Spacer(Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The active dot is 16dp wide and the others 6dp, so with 3 pages on page 1
-                    // the widths are 6, 16, 6.
-                    repeat(pageCount) { idx ->
-                        val active = pagerState.currentPage == idx
-                        Box(
-                            Modifier
-                                .height(6.dp)
-                                .width(if (active) 16.dp else 6.dp)
-                                .background(
-                                    if (active) Color(0xFF007DFF).copy(alpha = 0.8f)
-                                    else Color(0xFF017DFF).copy(alpha = 0.2f),
-                                    RoundedCornerShape(6.dp),
-                                ),
-                        )
-                    }
+                if (!showAll) HomeServiceDots(pageCount, pagerState.currentPage)
+                if (canExpand) {
+                    // The inner padding follows clickable, so the tap area is larger than the text.
+                    Text(
+                        if (showAll) "收起" else "展开",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = Color(0xFF007DFF),
+                        fontSize = 12.sp,
+                    )
                 }
             }
             // Each pager page gets its own slice of the list: with 13 services, page 2 gets
             // drop(12).take(6), which is one item.
             Spacer(Modifier.height(12.dp))
-            // 分页网格：每页 6 项（3 列 x 2 行）
-            HorizontalPager(
-                count = pageCount,
-                modifier = Modifier.fillMaxWidth(),
-                state = pagerState,
-            ) { page ->
-                HomeServiceGrid(services.drop(page * pageSize).take(pageSize), page, onItemExpose, onItemClick)
+            if (showAll) {
+                // 展开：所有页纵向依次排列
+                // The 8dp gap matches the row spacing inside HomeServiceGrid, so the stacked pages
+                // read as one grid. The chunks are the same slices that the pager shows.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    services.chunked(pageSize).forEachIndexed { page, pageItems ->
+                        HomeServiceGrid(pageItems, page, onItemExpose, onItemClick)
+                    }
+                }
+            } else {
+                // 分页网格：每页 6 项（3 列 x 2 行）
+                HorizontalPager(
+                    count = pageCount,
+                    modifier = Modifier.fillMaxWidth(),
+                    state = pagerState,
+                ) { page ->
+                    HomeServiceGrid(services.drop(page * pageSize).take(pageSize), page, onItemExpose, onItemClick)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Page indicator of the collapsed card: one dot per page, with the dot of currentPage highlighted.
+ */
+@Composable
+private fun HomeServiceDots(pageCount: Int, currentPage: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The active dot is 16dp wide and the others 6dp, so with 3 pages on page 1 the widths are
+        // 6, 16, 6.
+        repeat(pageCount) { idx ->
+            val active = currentPage == idx
+            Box(
+                Modifier
+                    .height(6.dp)
+                    .width(if (active) 16.dp else 6.dp)
+                    .background(
+                        if (active) Color(0xFF007DFF).copy(alpha = 0.8f)
+                        else Color(0xFF017DFF).copy(alpha = 0.2f),
+                        RoundedCornerShape(6.dp),
+                    ),
+            )
         }
     }
 }
